When a profile update fails or the service stops because of an error, screens built on this base activity learn only that it happened. The reason that arrives with the broadcast is thrown away, so they cannot tell the user what went wrong.

Subclasses should be able to read that reason, including which profile failed, as text fit to show, with a sensible fallback when a failed update gives none. Existing events must keep arriving as they do now, and unread reasons must not pile up without limit.

Calling showBack before the layout is set by resource id should also fail with an IllegalStateException that explains the mistake.

The base activity receives two callbacks that carry an explanation, and it keeps neither. onProfileUpdateFailed takes a uuid and a nullable reason, then queues Event.ProfileUpdateFailed and nothing else. onStopped takes a nullable cause and queues Event.ClashStop and nothing else. The comment above the profile callbacks says it plainly: the uuid and reason are dropped, and only the event kind reaches the channel.

A subclass that reads events therefore knows an update failed but not which profile it was or why. The best it can show is a generic sentence. The information has already crossed from the remote side and is lost in the last step, so this is the right place to repair it.

With present values: a call to onProfileUpdateFailed with some uuid and the reason "timeout" leaves one ProfileUpdateFailed in the events channel, and a call with a null reason leaves exactly the same thing. The two cases cannot be told apart. Likewise onStopped("port in use") and onStopped(null) both leave a single ClashStop, although the first is probably an error and the second probably an ordinary stop.

The tempting fix is to make the event itself carry the detail. I do not want that, because events is a protected Channel of Event, and subclasses probably match on its values directly. Changing its element type would touch every reader. A subclass could also override the callbacks, since the class is open, but then each screen repeats the same work and has to remember the super call. A second channel beside the first leaves current readers alone and gives the detail one home.

I also consider remembering only the last reason in a property. That is smaller, but events can wait in the queue, so a reader handling the first of two failures would find the reason for the second. If each failure is its own object in a channel, its uuid and detail stay together however late it is read.

So I add a sealed RemoteFailure with two kinds, ServiceStopped and ProfileUpdateFailed, and a remoteFailures channel that holds them. The longer name is deliberate: HttpStatus already has a Failure, and a nested class with that short name in a base activity could get in the way of subclasses that refer to the other one.

Each failure keeps the detail as the broadcast gave it and offers a message built from it. For the "timeout" call the message becomes "配置更新失败：timeout". For the null reason it becomes "配置更新失败，原因未知", and a reason made only of spaces gives the same text, because a colon followed by nothing is worse than admitting that the cause is unknown. I trim the detail in the message only, so anyone who needs the raw string still has it.

The stop callback needs a different rule. A failed update is a failure whether or not it explains itself, so it always queues one. A stop without a cause is most likely the user switching the service off, and reporting that as an error would be wrong. I therefore queue a ServiceStopped only when the cause is neither null nor blank. onStopped("port in use") gives the message "服务已停止：port in use" as well as the ClashStop event, while onStopped(null) gives the event alone, as today.

Capacity matters here. The events channel is unlimited and piles up until something receives from it, which is cheap for bare event kinds. Failure details hold strings of unknown length, and many screens will probably never read them. I give the new channel room for 16 entries and let it drop the oldest when full. trySend then still does not fail for lack of room, and what survives is the most recent history, which is what a user would care about. After 17 unread failures, the first is gone and the other 16 remain in order.

In both callbacks I queue the failure before the event. A reader woken by ProfileUpdateFailed can then take the detail at once, without waiting for a second step. I do not promise strict pairing between the two channels, since a stop without a cause has an event and no failure, and old failures can be dropped. That is why ProfileUpdateFailed carries the uuid itself. The reach in time is unchanged too: callbacks are received between onStart and onStop, so a failure outside that span is still not seen.

The other unhelpful error in this class is in showBack. It touches titleBar and backIv, which are assigned only in setContentView. Calling it too early throws UninitializedPropertyAccessException, which names the lateinit property but not the mistake. The mistake is also easy to make in a less obvious way: only the variant that takes a layout resource id fills these fields, so a screen that passes a ready-made view would probably hit the same exception despite having set its content.

I put a check at the top of showBack that both properties are initialized, and the message names the concrete activity class and the call that is needed. The exception type becomes IllegalStateException, which fits a call made in the wrong order. Code that catches the old type around showBack would notice, but this is a programming error that nobody should be catching. ForGetPwdActivity calls showBack today, and as long as its layout is set first it passes the check and gets the same visible bar and click listener. Reading titleBar directly still throws the old exception, so that comment stays true and only gains a mention of the check.

Two comments need care. The one saying that the uuid and reason are dropped becomes false for failures, though a completed update still drops its uuid, so it has to be narrowed and the failure callback described separately. The file header describes the events channel as the only route for broadcasts, so it should mention the second one and its limit.

Tests should pin the message for a real reason, a null reason and a blank one, and check that the uuid comes through unchanged. For stops they should show that a null or blank cause yields ClashStop and no failure, while a real cause yields both. Overfilling the channel should keep the newest 16. Finally, showBack before any layout should throw IllegalStateException with the activity's class name in its message, and after setContentView with a resource id it should make the title bar visible.

@@ -2,7 +2,9 @@
  * Wraps every subclass layout in a shared shell whose title bar and back button can be revealed,
  * and locks the screen to portrait. Activity start and stop, plus remote broadcast callbacks
  * received between onStart and onStop, are turned into Event values queued on an unbounded channel
- * for subclasses to read. HTTP status LiveData from a view model is routed to overridable loading,
+ * for subclasses to read. The reason behind a failed profile update or a service stop is queued
+ * beside them as a RemoteFailure, on a bounded channel that drops its oldest entry when full.
+ * HTTP status LiveData from a view model is routed to overridable loading,
  * success and failure hooks. One lazily created loading dialog is reused across showLoading and
  * hideLoading calls, and coroutines in the activity's main scope are cancelled on destroy.
  */
@@ -39,7 +41,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
+
+/**
+ * How many unread remote failures an activity keeps. Activities that never read them lose the
+ * oldest ones instead of piling them up.
+ */
+private const val REMOTE_FAILURE_CAPACITY = 16
 
 /**
  * 不带title 的通用activity
@@ -47,7 +56,8 @@
 open class BaseNotTitleActivity : AppCompatActivity(), CoroutineScope by MainScope(), Broadcasts.Observer {
     /**
      * Assigned only in setContentView, so reading it before a layout is set throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. The same holds for backIv. showBack checks both first
+     * and explains what is missing.
      */
     lateinit var titleBar: RelativeLayout
     lateinit var backIv: ImageView
@@ -70,6 +80,65 @@
      * until something receives them.
      */
     protected val events = Channel<Event>(Channel.UNLIMITED)
+
+    /**
+     * Why something went wrong on the remote side. Event only names the kind of thing that
+     * happened, so the detail of a single occurrence travels here.
+     */
+    sealed class RemoteFailure {
+        /**
+         * The reason exactly as the broadcast gave it; null or blank when it gave none.
+         */
+        abstract val detail: String?
+
+        /**
+         * What happened, without the reason.
+         */
+        protected abstract val summary: String
+
+        /**
+         * Text that can be shown to the user as it is. A missing reason is named as unknown
+         * rather than left empty.
+         */
+        val message: String
+            get() {
+                val reason = detail
+                return if (reason.isNullOrBlank()) {
+                    "$summary，原因未知"
+                } else {
+                    "$summary：${reason.trim()}"
+                }
+            }
+
+        /**
+         * The service stopped and gave a cause. A stop without a cause is not a failure.
+         */
+        data class ServiceStopped(override val detail: String) : RemoteFailure() {
+            override val summary: String
+                get() = "服务已停止"
+        }
+
+        /**
+         * Updating the profile with this uuid failed, with or without a reason.
+         */
+        data class ProfileUpdateFailed(
+            val uuid: UUID,
+            override val detail: String?
+        ) : RemoteFailure() {
+            override val summary: String
+                get() = "配置更新失败"
+        }
+    }
+
+    /**
+     * Failures in the order they arrived. Each one is queued before its Event, so whoever receives
+     * the event can already read the reason. The two channels are not strictly paired: a stop
+     * without a cause has no entry here, and the oldest unread entries are dropped when full.
+     */
+    protected val remoteFailures = Channel<RemoteFailure>(
+        capacity = REMOTE_FAILURE_CAPACITY,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,7 +188,12 @@
      * 显示返回按钮头部
      */
     fun showBack() {
-        // Depends on setContentView having run, because titleBar and backIv are set there.
+        // Depends on setContentView(layoutResID) having run, because titleBar and backIv are set
+        // there and in no other way of setting the content.
+        check(::titleBar.isInitialized && ::backIv.isInitialized) {
+            "${javaClass.simpleName} called showBack() without the shared title bar. " +
+                "Call setContentView with a layout resource id first."
+        }
         titleBar.visibility = View.VISIBLE
         backIv.setOnClickListener {
             Log.d("backIV")
@@ -212,13 +286,19 @@
     }
 
     /**
-     * The uuid and reason are dropped; only the event kind reaches the channel.
+     * The uuid is dropped; only the event kind reaches the channel.
      */
     override fun onProfileUpdateCompleted(uuid: UUID) {
         events.trySend(Event.ProfileUpdateCompleted)
     }
 
+    /**
+     * The uuid and reason go to remoteFailures, even when the reason is missing, because the
+     * update has failed either way.
+     */
     override fun onProfileUpdateFailed(uuid: UUID, reason: String?) {
+        // Queued before the event, so the reason is there when the event is received.
+        remoteFailures.trySend(RemoteFailure.ProfileUpdateFailed(uuid, reason))
         events.trySend(Event.ProfileUpdateFailed)
     }
 
@@ -234,7 +314,15 @@
         events.trySend(Event.ClashStart)
     }
 
+    /**
+     * Every stop is an event, but only a stop that names a cause is also a failure; without one
+     * it is taken as an ordinary stop.
+     */
     override fun onStopped(cause: String?) {
+        // Queued before the event, so the cause is there when the event is received.
+        if (!cause.isNullOrBlank()) {
+            remoteFailures.trySend(RemoteFailure.ServiceStopped(cause))
+        }
         events.trySend(Event.ClashStop)
     }
 
